When a start run goes wrong, its output says too little to act on. A tap that cannot be carried out ends the run before the screen is printed. The same "no view" message covers a name that is not there, a list without the asked row and a view that takes no taps. A permission request without -Dgrant passes silently. I want a failed tap to report its real cause and still show the screen it failed on, the printed views to show their state, and unanswered requests to be mentioned. The run must still fail as it does today.

The loop over the taps calls `target(tap).performClick()` and then `follow()`, and nothing around those calls catches anything. The lines that take the decor view and print it come after the loop. So an exception from any tap skips them, and the output stops at "tap" and the name. That is the one run where someone most needs to know what was on the screen. No picture is written either, so a file left by an earlier run could be mistaken for this one.

I want the loop to stop at the first tap that throws, print which tap it was and why, let the printing of the screen go ahead, and then throw the same exception. Keeping it in a local `failure` and rethrowing it just before the closing `finally` does this with little disturbance, because the printing code stays where it is. Swallowing the exception would be wrong: a script that looks at the run's outcome has to see it fail. Wrapping everything in another `try` with a `finally` would also work, but it would mean nesting the whole printing section or moving it out. It would also not say which tap failed unless the loop had a catch as well.

I print the failure before the screen rather than after it. If printing the screen itself throws because the page is in a bad state, that second exception replaces the first, but the first one's text is already in the output. Taps after the failed one are not tried, as today; they were written for a screen that was never reached.

The second weakness is the message at the end of `target`. It is always "no view with the id name or text" plus the tap, whatever happened during the wait. Take `goods_list#7` where the list is shown and holds three rows. The present message is "no view with the id name or text goods_list#7", which sends the reader looking for a wrong id. With the new lines it reads "no row 7 laid out in the list goods_list, which has 3 rows (the first is 0)", and the mistake is plain.

I say "laid out" rather than "no such row" on purpose. The lookup goes through `findViewHolderForAdapterPosition`, which can give null for a row the adapter does have but which never got a view. If the count turns out larger than the row asked for, the reader learns that layout is the problem and not the number. A list without an adapter is reported with 0 rows, which describes its effect well enough. If no shown list has the id at all, the message says that instead.

The third cause is a view that is there but cannot be tapped. `find` filters by name and then climbs to the nearest ancestor that is clickable or has a click listener; if there is none it gives null, exactly as if the name had matched nothing. For a plain title "Wallpapers" the present message claims there is no such text, while it is on the screen. To tell the cases apart I need the name test without the climb, so I take both conditions out of `find` as `hasName` and `takesTaps`. The conditions are the same ones, so which view gets tapped does not change. A name that matches nothing keeps the present wording.

The printed view lines end in "shown" and say nothing about state. That matters because `performClick` runs a listener even on a disabled view, where a finger would do nothing. I append the state after "shown": whether the view takes taps, is disabled or selected, and how many rows a list has. A disabled button now printed as `Button buy "Buy" shown` becomes `Button buy "Buy" shown, takes taps, disabled`. A view with none of these keeps its line as it is. Anyone matching whole lines of this output will notice the suffix, so I put it last and leave the start of the line alone.

The last gap is in `answer`. Without -Dgrant it returns false before it even looks at the request, so a page waiting for a permission just looks idle. I move the look at the request ahead of the property and print the permissions with a note that they are not answered. The request goes into `answered` as well, which stops the same line from being printed after every tap. It still returns false in that case, and the page is neither paused nor told anything, so `follow` ends as before.

With -Dgrant set, the order of effects is unchanged: the request is recorded, the line is printed with "granted" or "refused", and the shadows are told. An empty value still counts as a refusal, since `toBoolean` gives false for it; only a missing property takes the new branch.

This code is itself a run under the test runner, so the checks are runs with chosen taps. One should name a row past the end of a list, one a text nobody can tap, and one an unknown name. Each should end with its own message, the printed screen and a failed run. A fourth should open a page that asks for a permission without -Dgrant and find the request mentioned once, even when several taps follow. A run whose taps all succeed should still end without an exception.

@@ -71,12 +71,19 @@
                 Intent(app, Class.forName("com.belnevel.shisy.module.main.MainActivity"))
             } else CastingTestSupport.pageIntent(page, args()), -1))
             follow()
+            var failure: Throwable? = null
             for (tap in System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("tap $tap")
-                @Suppress("DEPRECATION")
-                if (tap == "KEYCODE_BACK") dialogs().firstOrNull()?.onBackPressed() ?: top.onBackPressed()
-                else target(tap).performClick()
-                follow()
+                try {
+                    @Suppress("DEPRECATION")
+                    if (tap == "KEYCODE_BACK") dialogs().firstOrNull()?.onBackPressed() ?: top.onBackPressed()
+                    else target(tap).performClick()
+                    follow()
+                } catch (e: Throwable) {
+                    println("tap $tap failed: $e")
+                    failure = e // thrown once the screen it failed on is printed
+                    break
+                }
             }
             val root = top.window.decorView
             printViews(root, "")
@@ -90,6 +97,7 @@
             } catch (e: Throwable) {
                 println("no PNG on this machine: $e")
             }
+            if (failure != null) throw failure
         } } finally {
             tv.stop()
             wallpapers.close()
@@ -145,12 +153,19 @@
         page.stop().destroy()
     }
 
-    /** Answers the top page's newest permission request as the system does when -Dgrant says: the page pauses, gets the answer and resumes. */
+    /**
+     * Answers the top page's newest permission request as the system does when -Dgrant says: the page pauses, gets the answer and resumes.
+     * Without -Dgrant the request is only printed, once.
+     */
     private fun answer(): Boolean {
-        val granted = System.getProperty("grant")?.toBoolean() ?: return false
         val request = shadowOf(top).lastRequestedPermission?.takeIf { r -> answered.none { it === r } } ?: return false
         answered += request
         val permissions = request.requestedPermissions
+        val granted = System.getProperty("grant")?.toBoolean()
+        if (granted == null) {
+            println("permission ${permissions.joinToString()}: not answered (-Dgrant=true|false answers it)")
+            return false
+        }
         println("permission ${permissions.joinToString()}: ${if (granted) "granted" else "refused"}")
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         if (!granted) permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -175,7 +190,15 @@
                 ?.let { it.scrollToPosition(row); it.findViewHolderForAdapterPosition(row) }?.let { return it.itemView }
             settle(10)
         }
-        error("no view with the id name or text $tap")
+        val views = (dialogs().map { it.window!!.decorView } + top.window.decorView).flatMap { shown(it).toList() }
+        val list = views.filterIsInstance<RecyclerView>().firstOrNull { idName(it) == name }
+        error(when {
+            row != null && list != null ->
+                "no row $row laid out in the list $name, which has ${list.adapter?.itemCount ?: 0} rows (the first is 0)"
+            row != null -> "no list with the id name $name to take row $row from"
+            views.any { hasName(it, tap) } -> "the view $tap is shown, but neither it nor any view around it takes taps"
+            else -> "no view with the id name or text $tap"
+        })
     }
 
     /** The dialogs shown over the top page, the newest first. */
@@ -186,8 +209,13 @@
 
     /** The view shown under [view] that has the id name or the text (or content description) [name], or its nearest ancestor that takes taps. */
     private fun find(view: View, name: String): View? = shown(view)
-        .filter { idName(it) == name || (it as? TextView)?.text?.toString()?.trim() == name || it.contentDescription?.toString()?.trim() == name }
-        .firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() } }
+        .filter { hasName(it, name) }
+        .firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { takesTaps(it) } }
+
+    private fun hasName(view: View, name: String) = idName(view) == name ||
+        (view as? TextView)?.text?.toString()?.trim() == name || view.contentDescription?.toString()?.trim() == name
+
+    private fun takesTaps(view: View) = view.isClickable || view.hasOnClickListeners()
 
     /** [view] and the views shown under it, each before its children, or none if it is not shown. */
     private fun shown(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
@@ -206,10 +234,18 @@
         }
     }
 
+    /** What explains how [view] answers a tap: whether it takes taps, is disabled or selected, and how many rows a list has. */
+    private fun state(view: View) = listOfNotNull(
+        "takes taps".takeIf { takesTaps(view) },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        (view as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} rows" }
+    ).joinToString("") { ", $it" }
+
     private fun printViews(view: View, indent: String) {
         if (!view.isShown) return
         val text = ((view as? TextView)?.text ?: view.contentDescription)?.let { " \"$it\"" }.orEmpty()
-        println("$indent${view.javaClass.simpleName} ${idName(view)}$text shown")
+        println("$indent${view.javaClass.simpleName} ${idName(view)}$text shown${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 }
